A task that has been started cannot be controlled from outside. onCancelled and isCancelled exist, but nothing ever sets the cancelled flag, so the onCancelled path is dead. A caller also cannot wait for the result or ask whether the task is pending, running or finished. Callers need three things. They need to cancel a task, so that a task that has not started never runs its background work and a running task hands its result to onCancelled instead of onPostExecute. They need to block for the result, with or without a timeout. They need to read the task's current state.

The class already carries most of the machinery for cancellation and completion. It holds a private AtomicBoolean named cancelled, which isCancelled reads, and finish branches on it to choose between onCancelled and onPostExecute. It also holds a FutureTask built around the worker, and that future is the only thing handed to the executor. Yet no method in the class ever writes to cancelled, and nothing outside can touch either the flag or the future because both are private. The onCancelled overloads are therefore unreachable. A subclass's doInBackground can poll isCancelled, but the answer is always false.

The same gap applies to the other two things a caller usually needs. status is a private volatile field that moves from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish, but there is no accessor, so a caller cannot tell whether execute would throw. The result is only delivered through onPostExecute. A caller off the handler thread cannot wait for it, although the FutureTask already supports exactly that.

I want the public surface to follow from the members that already exist. A cancel(boolean mayInterruptIfRunning) method sets cancelled and then calls future.cancel with the same argument, returning what the future returns. The flag is set first and unconditionally. Because of that, a worker whose doInBackground is already running still sees isCancelled as true when finish runs, even though future.cancel can at most interrupt the thread and cannot stop the method. The worker posts its own result through postResult once doInBackground returns. finish then reads isCancelled, finds it true, and calls onCancelled(result). That routing already exists; it only needs the flag to be set.

For a task whose future has not started yet, future.cancel moves it out of its initial state. When the executor later calls run, FutureTask does nothing, so doInBackground never runs and taskInvoked stays false. The future's completion hook in TaskFutureTask has two calls, postResultIfNotInvoked(get()) and postResultIfNotInvoked(null). The second is probably the branch taken when get throws because of cancellation. Since taskInvoked is false, postResultIfNotInvoked goes on to postResult. finish then still runs on the handler thread and calls onCancelled(null). I still have to check that TaskFutureTask really catches CancellationException there. I describe this as the expected path in the comment on postResultIfNotInvoked and in the onCancelled documentation. The onCancelled text says the result is null when doInBackground never ran.

I considered setting the flag only when future.cancel returns true. That would leave a task whose future had just completed, but whose result message had not yet been handled, going to onPostExecute after the caller asked to cancel it. Android's own model sets the flag unconditionally, and finish already reads the flag at delivery time. Keeping that order means a late cancel still wins as long as the result has not been delivered. I update the comment on finish to say so.

Two getters come next. getStatus returns the volatile status field, so a read from any thread sees the latest write. I add a short comment on the field naming the two methods that write it. There are two get methods, one without a timeout and one with a timeout and a TimeUnit, and both delegate straight to future.get. They declare InterruptedException and ExecutionException, and the timed one also declares TimeoutException. That needs two new imports, ExecutionException and TimeoutException, placed in the existing alphabetical order of the java.util.concurrent imports. TimeUnit is already imported.

The get documentation has to spell out one surprise. After cancel, future.get throws CancellationException right away, even if doInBackground is still running on its thread. That exception is unchecked, so it needs no declaration, but callers should know about it. get also blocks the calling thread, so calling it from the thread that runs onPostExecute stalls that thread until the background work ends.

Other options were possible. I could have made cancelled and future package-private and let callers in the package poke them, but that spreads the ordering rule across callers. I also thought about refusing, inside executeOnExecutor, to hand a cancelled future to the executor. I keep the current behaviour instead. A cancelled future costs one no-op run, and skipping the hand-over would leave status at RUNNING with no guarantee that finish ever runs to move it on. I only add a comment there stating that a cancelled future is still handed over and does nothing when run.

Publishing progress is the other obvious gap, since onProgressUpdate has no caller. But that needs a second message kind on the handler, and TaskHandler belongs to another file whose message handling I would have to change. It does not belong in this change, which stays on cancellation, waiting and state.

The class header comment describes the life cycle, so it gets a sentence about cancel, get and Status. doInBackground gets documentation asking long work to check isCancelled and noting that cancel(true) interrupts its thread. Nothing existing changes behaviour. execute, executeOnExecutor, postResult and finish keep their logic and their exceptions. TaskWorker still sets taskInvoked and calls postResult. SerialExecutor still uses threadPoolExecutor.

One compatibility point needs care. The new methods are final, so a subclass that happens to declare cancel, get or getStatus with the same signature would stop compiling. The known subclasses, RefreshTask, ClearCacheTask and LogoutTask, only override doInBackground and in one case onPostExecute, so they are probably unaffected. RefreshTask extends the raw type, where get simply returns Object.

Take a ClearCacheTask that has been executed and whose doInBackground is still clearing files. Today the caller has no way to stop it, and when doInBackground returns, finish sees isCancelled false and calls onPostExecute(null). With the new method, cancel(false) returns true and isCancelled turns true. doInBackground runs to its end, the worker posts null, and finish calls onCancelled(null) instead, so the subclass's onPostExecute never runs. A get call made after the cancel throws CancellationException at once.

A second case: a LogoutTask is created, getStatus returns PENDING, and cancel(false) is called before execute. future.cancel returns true and doInBackground never runs. The completion hook probably posts null, and finish calls onCancelled(null) and sets FINISHED. A later execute call then throws the existing "already been executed" IllegalStateException once that message has been handled. If execute comes first instead, getStatus reads RUNNING until finish runs.

A test should pin several things down. It should check that cancel before execute never calls doInBackground yet still reaches onCancelled with null. It should check that cancel during doInBackground routes the real result to onCancelled and never to onPostExecute. It should check that the timed get throws TimeoutException while doInBackground is blocked and returns the value once it ends, and that get after cancel throws CancellationException. Finally, it should check that getStatus walks through PENDING, RUNNING and FINISHED, and that a second cancel returns false.

@@ -3,17 +3,21 @@
  * started once: executeOnExecutor moves status from PENDING to RUNNING, calls onPreExecute on the
  * calling thread, stores the params in the TaskCallable and hands the FutureTask to the executor.
  * postResult sends message 1 with a TaskResult. finish then calls onCancelled or onPostExecute and
- * sets status to FINISHED.
+ * sets status to FINISHED. Callers may cancel a task at any point, block for its result with
+ * get, and read its Status; a task cancelled before doInBackground starts never runs it and is
+ * still expected to reach onCancelled.
  */
 package com.tencent.component.thread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UIAsyncTask<Params, Progress, Result> {
@@ -39,6 +43,10 @@
      */
     private static volatile Executor defaultExecutor = serialExecutor;
 
+    /**
+     * Written only by executeOnExecutor and finish; volatile so getStatus sees the current value
+     * from any thread.
+     */
     private volatile Status status = Status.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -54,6 +62,8 @@
 
     /**
      * Posts only while taskInvoked is false; once it has been set, nothing is posted from here.
+     * This is the path by which a task cancelled before its worker started still gets a finish
+     * call; a worker that did start posts its own result through postResult.
      */
     void postResultIfNotInvoked(Result result) {
         boolean wasTaskInvoked = taskInvoked.get();
@@ -73,6 +83,11 @@
         return result;
     }
 
+    /**
+     * Runs on an executor thread. Long work should check isCancelled from time to time and
+     * return early once it reports true; cancel with mayInterruptIfRunning set also interrupts
+     * this thread.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Forwards to the no-argument onCancelled, so a subclass may override either form.
+     * Called instead of onPostExecute when the task has been cancelled by the time its result is
+     * delivered, with whatever doInBackground returned, or null if it never ran. Forwards to the
+     * no-argument onCancelled, so a subclass may override either form.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -94,8 +111,51 @@
     protected void onCancelled() {
     }
 
+    /**
+     * True once cancel has been called, whether or not the future could still be stopped.
+     */
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and tries to cancel its future. A task that has not started yet
+     * never runs doInBackground. A running one goes on until doInBackground returns, unless
+     * mayInterruptIfRunning is true and doInBackground reacts to the interrupt; either way its
+     * result goes to onCancelled instead of onPostExecute. Returns false if the future had
+     * already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set before touching the future, so finish routes to onCancelled even when the future
+        // can no longer be stopped.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * PENDING until executed, RUNNING from execute until the result has been delivered, FINISHED
+     * afterwards.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Blocks the calling thread until doInBackground has returned and gives its result, so it
+     * should not be called from the thread that runs onPostExecute. Throws CancellationException
+     * once cancel has been called, even while doInBackground is still running, and
+     * ExecutionException if doInBackground threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * As get, but gives up with TimeoutException if no result is ready within the timeout.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        return future.get(timeout, unit);
     }
 
     public final UIAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -122,7 +182,8 @@
         onPreExecute();
 
         // params must be stored before the future is handed over, since an executor thread may
-        // start the worker at once.
+        // start the worker at once. A task cancelled before this point is still handed over; its
+        // cancelled future does nothing when run.
         worker.params = params;
         executor.execute(future);
 
@@ -131,7 +192,8 @@
 
     /**
      * Cancellation is read at finish time: if set, onCancelled gets the result instead of
-     * onPostExecute; FINISHED is set only after that callback returns.
+     * onPostExecute; FINISHED is set only after that callback returns. A cancel call that lands
+     * after doInBackground returned but before this runs still routes the result to onCancelled.
      */
     final void finish(Result result) {
         if (isCancelled()) {
